When someone leaves the monitoring playback screen without closing it, for example by pressing home or switching to another app, the live stream stays open until the screen is destroyed. It keeps using data and battery for a picture nobody sees.

Close the stream while the screen is hidden. When the user comes back, show the loading indicator and reopen the same stream without asking for a tap. If the retry screen was already up on leaving, it should still be there on return. A playback error that arrives while the screen is hidden must not bring up the retry screen.

The screen ties its stream to creation and destruction only. The class description says that onDestroy stops the player, and it names no earlier point. The one visibility hook here is onResume, which calls resume() and concerns coming back rather than leaving. Pressing home therefore leaves the stream open with no one watching. For a live camera picture that is waste, since the frames delivered meanwhile are of no use once the user returns.

The natural pair is onStop and onStart. I prefer onStop to onPause because a paused activity can still be partly visible, behind a permission dialog or in split screen, and cutting the picture there would be a nuisance. Closing the stream fully also suits live video better than pausing it: on return the user wants the current view, not a resumed backlog. The file already has what is needed, because start() calls prepareAndPlay with mUrl, and mUrl is read once and never changes.

onStart also runs on first launch, when playback is already being started elsewhere, so it cannot reopen unconditionally. I need one piece of state, mStreamSuspended, set when onStop closes the stream and cleared when onStart reopens it. On first launch it is false and onStart does nothing beyond the superclass call. I set it before calling stop(), so that an error reported from within that call is already recognised as belonging to a stream we closed on purpose.

The retry view needs care. errorView is non-null exactly while that view is attached, so onStop can use it to tell whether there is a stream worth closing. If the user leaves with the retry view up, the flag stays false and the same view is waiting on return. Reopening behind it would be wrong, as the surface is hidden at that point and the button is the user's way to try again.

Errors are the other half. Today onError hides the progress bar, logs, and calls showPlayErrorView whatever the state of the screen. A failure from the old session that lands after onStop would put up the retry view although the stream is about to be reopened anyway. While mStreamSuspended is true I want onError to keep hiding the progress bar and logging, then return. A stale error delivered after onStart has cleared the flag can still bring the retry view up; telling sessions apart would take more machinery than this deserves, and the button recovers from it.

The progress bar may still be showing if the user leaves during loading, and I do not want to rely on a second showProgressBar being harmless. Hiding it first and then showing it gives one clean indicator in either case. The first frame or an error then takes it down as usual.

Take a user who opens the screen, sees the picture, presses home and returns. At present errorView is null throughout, nothing reacts to leaving, and the player runs on. With the new behaviour onStop sets mStreamSuspended to true and stops the player, then onStart sets it back to false, shows the progress bar and calls prepareAndPlay with the same mUrl. If instead errorView is non-null on leaving, the flag stays false and nothing is reopened, as now. A stream that had already ended by itself is reopened on return too, which matches entering the screen afresh.

The screen is launched with startActivity and a bundle, and its binding calls onViewClicked; neither is affected. Finishing passes through onStop before onDestroy, so the player is probably stopped more than once, which should be harmless but deserves a check. What needs trying on a device is the surface, which is likely recreated after onStart, so the picture must appear on the new one. Tests should pin down four cases: no reopening on first launch, one reopening per return, the retry view surviving a round trip, and an error while hidden leaving errorView null.

@@ -4,7 +4,9 @@
  * player, and then calls prepareAndPlay straight away. Player listeners report back to the
  * activity through weak references. The first rendered frame hides the progress bar. An error
  * hides it as well and swaps the surface for an inflated retry view, whose button re-prepares the
- * same URL and shows the progress bar again. onDestroy stops the player, detaches the surface
+ * same URL and shows the progress bar again. onStop closes the stream while the screen is hidden
+ * and onStart reopens it, unless the retry view is up; errors arriving in between do not bring up
+ * the retry view. onDestroy stops the player, detaches the surface
  * callback and destroys the player.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.smart.MonitoringDB;
@@ -32,7 +34,8 @@
     private AliVcMediaPlayer mPlayer;
     private SurfaceHolder.Callback mCallback;
     /**
-     * Retry view, inflated lazily on the first error; it is null whenever no error view is
+     * Retry view, inflated lazily on the first error that arrives while the stream is not
+     * suspended; it is null whenever no error view is
      * attached, because hidePlayErrorView removes and clears it.
      */
     private View errorView;
@@ -45,9 +48,16 @@
     FrameLayout mContainerVideo;
 
     /**
-     * Read once in onCreate and reused unchanged for the first play and for every retry.
+     * Read once in onCreate and reused unchanged for the first play, for every retry and for every
+     * reopening after the screen was hidden.
      */
     private String mUrl;
+
+    /**
+     * True from the onStop that closed the stream until the onStart that reopens it. It stays false
+     * when the screen is left with the retry view up.
+     */
+    private boolean mStreamSuspended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +191,32 @@
         if (null != mPlayer) {
             mPlayer.stop();
             mPlayer.destroy();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first launch, where initViews has already started playback.
+        if (mStreamSuspended) {
+            mStreamSuspended = false;
+            // The spinner may still be up if the screen was left while loading, so it is cleared
+            // before being shown again.
+            hideProgressBar();
+            showProgressBar();
+            start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // With the retry view up there is no stream to close, and the view has to be there on
+        // return.
+        if (errorView == null) {
+            // Set before stopping, so an error caused by the stop itself is already ignored.
+            mStreamSuspended = true;
+            stop();
         }
     }
 
@@ -370,6 +406,11 @@
             if (null != activity) {
                 activity.hideProgressBar();
                 LogUtils.e("直播视频播放失败：  " + extra);
+                // The stream was closed by onStop and onStart will reopen it, so there is nothing
+                // for the user to retry.
+                if (mStreamSuspended) {
+                    return;
+                }
                 //隐藏播放器的View
                 showPlayErrorView();
             }
